The avatar and nickname screen is only exercised when a new picture is picked, when the nickname is empty, or when the upload fails. Nothing shows that renaming alone keeps the current avatar and uploads nothing, or that backing out of the picture picker leaves the avatar alone. Both are everyday paths where a lost avatar would go unnoticed.

The screen is reached from the first entry of the settings. Three cases cover it today. The first picks a picture, waits for the stand-in server to hold the uploaded file, and checks the saved user. The second refuses an empty nickname. The third shows the failure toast when storage cannot be reached. Each case that reaches the picker returns `Activity.RESULT_OK` with a file. So no case shows what happens to the avatar when the user never picks one, or picks and then cancels. The first case's wait condition, `!getUserIcon().getValue().contains("avatar-u1")`, shows that the screen starts with the user's existing avatar address in the view model. That starting value is what these two everyday paths must keep.

I want two new cases and no change to the existing ones, since in a test file nothing may be loosened. One case renames the user without touching the picture. It types "惠惠", saves, waits for `activity::isFinishing` as the first case does, and checks three things: the stored nickname is "惠惠", the stored avatar equals the address the view model held before saving, and `server.state().files()` is still empty. Today nothing guards against a save that clears the avatar, or that sends a blank one when no new picture was chosen. The other case opens the picker and answers with `Activity.RESULT_CANCELED`. It then checks that the view model's icon still holds its old value and that no file reached the server. The existing failure case already covers a bad upload. A cancel is different, because nothing should be uploaded at all. A screen that reads the returned intent's data without checking the result code would probably try to crop a null uri here.

I place the rename case right after the full-save case, because it reuses that case's save-and-wait pattern. The cancel case goes after the empty-nickname case, next to the other case that stays on the screen. Each case takes its binding through `DataBindingUtil.findBinding` on `R.id.tv_save`, as the existing ones do, and the JUnit, Robolectric and Gson calls are already imported. For the cancelled result I pass an empty `new Intent()` rather than null, so the shadow hands the activity a well-formed result.

There are some edge cases. The rename case compares the stored avatar with the value read from the view model. Before saving, it asserts that this value contains "avatar-u1", so the comparison cannot pass on two empty strings. The cancel case checks right after `receiveResult`. If an upload did start it would run off the main thread, so an empty file map here mainly proves that nothing was started synchronously. The unchanged icon value is the stronger check.

For example, say the view model starts with an address ending in "avatar-u1". Saving "惠惠" without a pick should leave the stored user with nickname "惠惠", the same avatar address, and no entry in `files()`. Cancelling the picker should leave the icon value as that same address, with `files()` still empty.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void aNicknameAloneIsSavedAndTheAvatarIsKept() {
+        ModifyHeadNameActivity activity = screen.get();
+        ActivityModifyHeadNameBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_save));
+        String avatar = binding.getVm().getUserIcon().getValue();
+        assertTrue(avatar, avatar.contains("avatar-u1"));
+
+        binding.etName.setText("惠惠");
+        activity.findViewById(R.id.tv_save).performClick();
+        ShopServerRule.await(activity::isFinishing);
+        JsonObject user = server.state().find("users", "id", "u1");
+        assertEquals("惠惠", user.get("nickname").getAsString());
+        assertEquals(avatar, user.get("avatar").getAsString());
+        assertTrue(server.state().files().isEmpty());
+    }
+
+    @Test
     public void anEmptyNicknameIsRefused() {
         ModifyHeadNameActivity activity = screen.get();
         ActivityModifyHeadNameBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_save));
@@ -104,6 +120,19 @@
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("小惠", server.state().find("users", "id", "u1").get("nickname").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheAvatar() {
+        ModifyHeadNameActivity activity = screen.get();
+        ActivityModifyHeadNameBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_save));
+        String avatar = binding.getVm().getUserIcon().getValue();
+
+        activity.findViewById(R.id.img_icon).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(avatar, binding.getVm().getUserIcon().getValue());
+        assertTrue(server.state().files().isEmpty());
     }
 
     @Test
